The day-detail screen for Vodafone top-ups builds its SQL by hand, with four near-identical branches for the TYPE extra. If TYPE is anything other than exactly Transfer, Receive, Bonus or All, the query ends in a bare "TYPE=)" and goes to the database malformed. The DATE extra is also parsed four separate times. Please rework how this screen builds its query. Any unrecognised type should show an empty list without querying the database. The four supported types should produce exactly the same query text and rows as they do now.

Today `onCreate` reads the TYPE and DATE extras and turns DATE into a label, a title and two day bounds. It then assembles one long SELECT in a `StringBuffer`. The fixed part asks for MOBILE, AMOUNT and TYPE from table 55, with RECEIVE_DATE_TIME between `start` and `end` inclusive. It ends with " AND " and " ( " followed by "TYPE" and "=". After that come four independent `if` blocks, one per supported TYPE, each appending a quoted literal. The "All" block repeats the comparison three times joined by " OR ". Finally ")" and ";" are appended and the text goes to `fetchSessionRows`.

The weakness is that "TYPE=" is written before anyone checks that the type is known. If none of the four `equals` tests matches, nothing fills the gap. Suppose the caller passes "bonus" in lower case, or some future type such as "Refund". The query then ends in "AND  ( TYPE=);", which is not valid SQL. What `fetchSessionRows` does with that is probably an exception or a failed cursor, but it is certainly not a clean empty list. The code has no branch at all for this case.

The second problem is the DATE extra, which goes through `Long.parseLong(date)` four times: once for `dateLabel`, once more inside `setTitle`, and once for each bound. `formatDate` is also called twice on the same value, once for the label and once for the title. Nothing breaks because of this, but a reader has to check that all four parses really see the same string.

Here is the shape I want. Parse DATE once into a local `dateMillis` and use it for the label and both bounds. Build the title from `dateLabel` instead of formatting again. `formatDate` is probably a pure function of its arguments, so the title text stays what it is now. Move query building out of `onCreate` into a static `buildDetailsQuery(start, end, type)`. It returns the finished SQL, or null when the type is unrecognised. The TYPE part comes from a separate static `buildTypeClause(type)`, which returns only what goes between the parentheses.

The known values move into a `RECORD_TYPES` array in the order Transfer, Receive, Bonus, which is the order the old "All" branch used. "All" gets its own `TYPE_ALL` constant. `buildTypeClause` picks the whole array for "All", or a one-element array for an exact match. It then joins the entries as TYPE='value' separated by " OR ". It returns null when nothing matched. Because there is a single join loop, the quoting appears once instead of six times. A fourth type would be one more array entry rather than another `if` block plus an edit to the "All" branch.

I thought about keeping the appends inline in `onCreate` and only replacing the four branches. The awkward part is the failure case. The SELECT and WHERE text would have been written into the buffer before we learn the type is bad, so either that text is thrown away or everything gets wrapped in a conditional. Returning null from a function that builds the whole query keeps `onCreate` simple. If the query is null, `rows` is a new empty `ArrayList`. Otherwise we get the database and fetch. As a side effect, the unknown case no longer touches `DataManager` at all.

Another idea was to turn an unknown type into an always-false predicate such as "1=0", so the database returns nothing. That still runs a pointless query and hides the decision inside SQL. It also makes the "unknown" case harder to test than a null return.

It matters that the supported types produce exactly the same text as before, because the adapter probably depends on the column order and the rows themselves must not change. The old code built " AND " + " ( " + "TYPE" + "=" + "'Bonus'" + ")" + ";". The new code appends " AND " and " ( ", then the clause "TYPE='Bonus'", then ")" and ";". That gives the same characters, including the double space before the parenthesis. For "All", the old text after " ( " was TYPE='Transfer' OR TYPE='Receive' OR TYPE='Bonus'. The loop reproduces that, with " OR " only between entries and in the same order. The SELECT list, table name and both inclusive comparisons are copied unchanged into `buildDetailsQuery`.

Two examples make the difference concrete. With TYPE "Bonus", the old and new code both send "SELECT MOBILE , AMOUNT , TYPE FROM " + the table name + " WHERE RECEIVE_DATE_TIME >= " + start + " AND RECEIVE_DATE_TIME <= " + end + " AND  ( TYPE='Bonus');". With TYPE "bonus", the old code sends the same prefix followed by "( TYPE=);". The new code finds no exact match in `RECORD_TYPES`, so `buildTypeClause` returns null and so does `buildDetailsQuery`. The adapter then receives an empty list.

On edge cases: matching stays case-sensitive, as the old `equals` calls were. "ALL" or "transfer" count as unknown rather than being quietly normalised. Guessing what a caller meant is not this screen's job, and the stored TYPE values are the exact strings. A null TYPE still fails at `type.equals(TYPE_ALL)`, just as it failed at the first `equals` before, so that behaviour does not change. An unparsable DATE still throws `NumberFormatException`, now from a single parse.

The two new methods are static and package-visible on purpose. A test in the same package can call them without an Android context. Only `buildDetailsQuery` reaches `DataTableNames`, and it calls it the same static way the old code did. `VodafoneFinishListener` and `VodafoneItemAdapter` still see the same `activity` type and the same fields. `rows` is still an `ArrayList`, so the adapter constructor is unaffected. `onActivityResult` and `onBackPressed` do not change.

Some comments have to follow the code. The file header says `onCreate` builds the query text, and it should now say which types are supported and that any other type gets an empty list and no query. The field comment on `type` needs the same note. The DATE comment says the string "is parsed again for the title and for both day bounds", which will no longer be true. The bounds comment says "below", but the comparison now lives in the helper. The example comment about "( TYPE='Bonus')" becomes the helper's javadoc.

A test should cover the following. `buildTypeClause` gives TYPE='Transfer', TYPE='Receive' and TYPE='Bonus' for the three single types, and the three-way OR in that order for "All". It returns null for "bonus", "ALL" and an empty string. `buildDetailsQuery` with fixed bounds, say 100 and 199, and type "Receive" should produce the full string, ending in "RECEIVE_DATE_TIME <= 199 AND  ( TYPE='Receive');", and it should return null for an unknown type. Together these confirm that the rows for the four real types cannot change and that the malformed query can no longer be built.

@@ -1,8 +1,9 @@
 /*
  * Shows every top-up record for one day and one type, as rows of MOBILE, AMOUNT and TYPE read from
  * table 55. onCreate reads the FILTER_DATA, TYPE and DATE extras and turns the DATE milliseconds
- * into inclusive start-of-day and end-of-day bounds. It then builds the query text and hands the
- * fetched rows to a VodafoneItemAdapter. The footer's More and Back buttons go to listeners built
+ * into inclusive start-of-day and end-of-day bounds. It then builds the query text for Transfer,
+ * Receive, Bonus or All and hands the fetched rows to a VodafoneItemAdapter; any other TYPE gets an
+ * empty list and no query at all. The footer's More and Back buttons go to listeners built
  * with this activity, and onActivityResult starts one of three report tasks when a request returns
  * RESULT_OK.
  */
@@ -23,9 +24,16 @@
 
 public class DatewiseVodafoneDetails extends TycoonListActivity {
 
+	/** TYPE values stored in table 55, in the order the "All" clause lists them. */
+	static final String[] RECORD_TYPES = { "Transfer", "Receive", "Bonus" };
+
+	/** The TYPE extra that selects every value in RECORD_TYPES at once. */
+	static final String TYPE_ALL = "All";
+
 	/**
-	 * type is one of Transfer, Receive, Bonus or All and chooses the TYPE clause. date is the raw
-	 * milliseconds string from the intent, and dateLabel holds its formatted form.
+	 * type is one of Transfer, Receive, Bonus or All and chooses the TYPE clause; any other value
+	 * leaves the list empty. date is the raw milliseconds string from the intent, and dateLabel
+	 * holds its formatted form.
 	 */
 	String type, date, dateLabel;
 
@@ -79,23 +87,44 @@
 		filterData.setFilterIndex(5);
 		type = getIntent().getExtras().getString("TYPE");
 		date = getIntent().getStringExtra("DATE");
-		// DATE must be a decimal long, or Long.parseLong throws NumberFormatException. The same
-		// string is parsed again for the title and for both day bounds.
-		dateLabel = ReceiptPrinter.getInstance().formatDate(this,
-				Long.parseLong(date));
-
-		setTitle("Topup Report - Vodafone "
-				+ ReceiptPrinter.getInstance().formatDate(this,
-						Long.parseLong(date)));
-
-		// Both bounds are compared inclusively below, so a record stamped exactly at end still
-		// appears.
-		long start = ReceiptPrinter.getInstance().startOfDayMillis(
-				Long.parseLong(date));
-		long end = ReceiptPrinter.getInstance().endOfDayMillis(
-				Long.parseLong(date));
-
-		CursorItemReader rdr = DataManager.getInstance().getDatabase();
+		// DATE must be a decimal long, or Long.parseLong throws NumberFormatException. It is parsed
+		// once here, and the same value feeds the title and both day bounds.
+		long dateMillis = Long.parseLong(date);
+		dateLabel = ReceiptPrinter.getInstance().formatDate(this, dateMillis);
+
+		setTitle("Topup Report - Vodafone " + dateLabel);
+
+		// Both bounds are compared inclusively by the query, so a record stamped exactly at end
+		// still appears.
+		long start = ReceiptPrinter.getInstance().startOfDayMillis(dateMillis);
+		long end = ReceiptPrinter.getInstance().endOfDayMillis(dateMillis);
+
+		String query = buildDetailsQuery(start, end, type);
+		if (query != null) {
+			CursorItemReader rdr = DataManager.getInstance().getDatabase();
+			rows = rdr.fetchSessionRows(query);
+		} else {
+			// An unrecognised TYPE has no clause that could match it, so the list stays empty
+			// instead of sending a query with a dangling TYPE= to the database.
+			rows = new ArrayList();
+		}
+
+		adapter = new VodafoneItemAdapter(this, this, rows);
+		setListAdapter(adapter);
+
+	}
+
+	/**
+	 * Builds the SELECT of MOBILE, AMOUNT and TYPE from table 55 for one day and one TYPE extra,
+	 * with both RECEIVE_DATE_TIME bounds inclusive. Returns null when type is neither TYPE_ALL nor
+	 * one of RECORD_TYPES.
+	 */
+	static String buildDetailsQuery(long start, long end, String type) {
+		String typeClause = buildTypeClause(type);
+		if (typeClause == null) {
+			return null;
+		}
+
 		StringBuffer query = new StringBuffer();
 
 		query.append("SELECT ");
@@ -116,57 +145,47 @@
 		query.append(end);
 		query.append(" AND ");
 		query.append(" ( ");
-
-		query.append("TYPE");
-		query.append("=");
-
-		// Each branch appends the quoted value for one TYPE. For example, TYPE "Bonus" gives (
-		// TYPE='Bonus'), while "All" gives ( TYPE='Transfer' OR TYPE='Receive' OR TYPE='Bonus').
-		if (type.equals("Transfer")) {
-			query.append("'");
-			query.append("Transfer");
-			query.append("'");
-		}
-
-		if (type.equals("Receive")) {
-			query.append("'");
-			query.append("Receive");
-			query.append("'");
-		}
-
-		if (type.equals("Bonus")) {
-			query.append("'");
-			query.append("Bonus");
-			query.append("'");
-		}
-
-		if (type.equals("All")) {
-			query.append("'");
-			query.append("Transfer");
-			query.append("'");
-			query.append(" OR ");
-			query.append("TYPE");
-			query.append("=");
-			query.append("'");
-			query.append("Receive");
-			query.append("'");
-			query.append(" OR ");
-			query.append("TYPE");
-			query.append("=");
-			query.append("'");
-			query.append("Bonus");
-			query.append("'");
-		}
-
+		query.append(typeClause);
 		query.append(")");
 
 		query.append(";");
 
-		rows = rdr.fetchSessionRows(query.toString());
-
-		adapter = new VodafoneItemAdapter(this, this, rows);
-		setListAdapter(adapter);
-
+		return query.toString();
+	}
+
+	/**
+	 * Returns the TYPE comparisons that go inside the parentheses. For example "Bonus" gives
+	 * TYPE='Bonus', while "All" gives TYPE='Transfer' OR TYPE='Receive' OR TYPE='Bonus'. Matching
+	 * is exact and case-sensitive; any other value gives null.
+	 */
+	static String buildTypeClause(String type) {
+		String[] matched;
+		if (type.equals(TYPE_ALL)) {
+			matched = RECORD_TYPES;
+		} else {
+			matched = null;
+			for (int i = 0; i < RECORD_TYPES.length; i++) {
+				if (RECORD_TYPES[i].equals(type)) {
+					matched = new String[] { RECORD_TYPES[i] };
+				}
+			}
+			if (matched == null) {
+				return null;
+			}
+		}
+
+		StringBuffer clause = new StringBuffer();
+		for (int i = 0; i < matched.length; i++) {
+			if (i > 0) {
+				clause.append(" OR ");
+			}
+			clause.append("TYPE");
+			clause.append("=");
+			clause.append("'");
+			clause.append(matched[i]);
+			clause.append("'");
+		}
+		return clause.toString();
 	}
 
 	@Override
